When an account's BasisData property holds a code that the retained earnings basis data does not know, reading the property drops that code, and writing the selection back stores only the known ones. An account that is merely loaded and saved can therefore lose part of its setting, or all of it if no code is known. Callers should be able to find out which stored codes were not recognised, and to have them kept when the selection is written. Existing reads and writes must give exactly what they give today.

The class turns a multi-valued BasisData property into a list of RetEarnBasisData constants and back again. The two directions are not symmetrical. On the way in, getInstancesByPropertyKey maps each part to a constant and, as its own comment says, drops unknown parts. On the way out, copyTo takes only the list of constants, collects their ODCS keys, merges them and puts the result under BasisData. Whatever was dropped on reading has no route back.

Take the example the comment already uses, a property whose parts are "Adj" and "Foo". Reading gives [ADJUSTMENT_DATA]. Passing that list to copyTo merges the single name "Adj", so "Foo" disappears from the property map. Nobody chose to remove it, and nothing in the returned list tells the caller that there was a second part.

The worse case is a property whose only part is "Foo". None of its parts is recognised, so getBasisData returns [NONE], the same answer as for an absent property. copyTo treats exactly [NONE] as no selection and stores null. A caller that reads and writes without touching the selection has then wiped the whole value, and it could not have known, because "nothing stored" and "nothing understood" look identical from outside.

This matters because the two calls are used as a pair. I know that AccountMemberHelper sets its basis data from getBasisData and later calls copyTo with its own properties and that data. Whether every save of an account goes through that path still has to be checked, but the pairing is enough to make the loss plausible in ordinary use.

The first way out that suggests itself is to put something for the unknown parts into the list that getBasisData returns. I reject that. The constructor is private and the constants form a fixed set, and callers probably compare against them by identity. The property page I know of keeps a map keyed by the four constants, so an unexpected fifth instance would probably find no entry there. It would also change what an existing read returns, which must not happen.

Another way is to let copyTo look at what is already in the map under BasisData and carry over anything it does not know. That is tempting because callers would need no change, but it makes the result of a write depend on the earlier contents of the map, and I have no assurance that the map holds the old raw value at that point. It would also leave no means of clearing an unknown code on purpose. I prefer that the caller says explicitly what is to be kept.

So I add two things that mirror the existing pair. getUnrecognizedCodes reads the same property and returns, in stored order, the parts for which getInstanceByODCSKey finds nothing in ALL. A second copyTo takes those codes as a third argument and writes them after the keys of the constants. Since the new read uses the same lookup and the same set of constants as the old one, a non-blank part is either in the list of constants or in the list of codes, never in both and never in neither.

With "Adj" and "Foo" stored, getBasisData still gives [ADJUSTMENT_DATA] and getUnrecognizedCodes gives ["Foo"]. Handing both to the new copyTo merges "Adj" and "Foo". With only "Foo" stored, the pair is [NONE] and ["Foo"]; the lone NONE contributes no code, "Foo" does, and the map receives a value made from "Foo" instead of null. The order may shift if an unknown code stood before a known one, because the known keys always come first. I accept that, since the selection is a set of kinds and its order probably carries no meaning, and I say so in the method's comment.

The two-argument copyTo has to behave as before, so it delegates with null for the codes. A null list, an empty list or exactly [NONE] still yields no names and still stores null. Any other list yields the same names in the same order for mergePropertyValues; [FORM_DATA, ELIMINATION_DATA] still merges "BaseForm" and "Elim". I deliberately leave alone a list that mixes NONE with real constants: it passes a null key to the merge today and continues to do so, because cleaning that up is a separate question from keeping unknown codes.

To read the parts in two places I move the raw read and the split into a small private method, readPropertyParts. It returns null when the value is null and when the split gives nothing, which are the two conditions under which getInstancesByPropertyKey returns null now. That lets the existing method test for null only and keep its result. The property key also becomes a private constant, since three places would otherwise repeat the literal. It must not be confused with RET_EARN_BASIS_DATA_PROPERTY_NAME, whose value is "basisData" with a small b; I leave that one as it is and note the difference beside the new constant.

Blank parts need a decision. I do not know for certain how parsePropertyValue treats an empty value or two separators in a row, and it may return a blank part. Reporting a blank as an unrecognised code would be misleading, and writing it back could turn a null property into a blank one. getUnrecognizedCodes therefore skips null and blank parts, and otherwise returns each part untouched, without trimming, so that what is kept is what was stored.

getUnrecognizedCodes returns an empty list rather than null when there is nothing to report. That matches the promise getBasisData makes never to return null, and it means the result can go straight into copyTo without a check. The new copyTo nevertheless accepts null for the codes, because the two-argument form relies on it. It does not verify that the codes really are unknown; a caller that passes "Adj" there along with ADJUSTMENT_DATA gets it twice, and the comment names where the list is meant to come from.

This alone does not save any account's codes. The helper has to read the codes next to the basis data and pass them on when it writes, and until it does so its behaviour is unchanged. I keep that as a follow-up, because it also has to settle whether a user who actively changes the selection wants the unknown codes kept. The comments on the existing read and write should point at the new calls, so that whoever touches the helper next sees that the plain pair loses data.

Tests should pin the pair down from both sides. With parts "Adj" and "Foo", the known list, the unknown list and the merged result should be as described, and the two-argument write should still give "Adj" alone. With only "Foo", the two-argument write should store null while the three-argument one keeps the code. An absent property should give an empty list of codes and a stored null through either form, and a value with only known codes should give an empty list too.

@@ -2,7 +2,9 @@
  * Lists the kinds of data the retained earnings rule can draw on, each mapped to an ODCS code. It
  * converts between a member's multi-valued BasisData property and lists of these constants. NONE
  * stands for no selection and is left out of ALL, so parsing never yields it; it appears only as
- * the placeholder for an empty result, and a lone NONE is written back as no value.
+ * the placeholder for an empty result, and a lone NONE contributes no code when written back.
+ * Stored codes that match no constant are left out of those lists; they can be read separately and
+ * handed back on writing, so that they are not lost.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge;
 
@@ -41,11 +43,17 @@
   public static final String             RET_EARN_BASIS_DATA_PROPERTY_NAME = "basisData";
 
   /**
+   * Key of the stored member property; it differs in case from the property name above.
+   */
+  private static final String            BASIS_DATA_KEY    = "BasisData";
+
+  /**
    * Returns a raw List. When the property is absent or none of its parts are recognised, the
-   * result is the single-element list [NONE], so callers never get null or an empty list.
+   * result is the single-element list [NONE], so callers never get null or an empty list. Parts
+   * that are not recognised are available from getUnrecognizedCodes.
    */
   public static List getBasisData(MemberInterface member) throws OLAPException {
-    Object obj = getInstancesByPropertyKey(member, "BasisData", ALL);
+    Object obj = getInstancesByPropertyKey(member, BASIS_DATA_KEY, ALL);
     List basisDatas;
     if (obj == null || ((List) obj).isEmpty()) {
       basisDatas = new ArrayList();
@@ -58,18 +66,36 @@
   }
 
   /**
+   * Returns the parts of the member's BasisData value that match no constant in ALL, unchanged and
+   * in stored order. Blank parts are skipped. The result is empty, never null, when there are none.
+   */
+  public static List<String> getUnrecognizedCodes(MemberInterface member) throws OLAPException {
+    List<String> codes = new ArrayList<String>();
+    String[] values = readPropertyParts(member, BASIS_DATA_KEY);
+    if (values == null) {
+      return codes;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String code = values[i];
+      if (code == null || code.trim().length() == 0) {
+        continue;
+      }
+      if (getInstanceByODCSKey(code, ALL) == null) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
    * Splits the raw value with FMSOLAPUtilities.parsePropertyValue and maps each part
    * case-insensitively, dropping unknown parts. For example, parts ["Adj", "Foo"] give
    * [ADJUSTMENT_DATA]. A null value or no parts gives null, not an empty list.
    */
   protected static List getInstancesByPropertyKey(MemberInterface member, String propKey,
       ODCSEnum[] enums) throws OLAPException {
-    String value = PropertyUtilities.getRawPropertyValue(member, propKey);
-    if (value == null) {
-      return null;
-    }
-    String[] values = FMSOLAPUtilities.parsePropertyValue(value);
-    if (values == null || values.length == 0) {
+    String[] values = readPropertyParts(member, propKey);
+    if (values == null) {
       return null;
 
     }
@@ -86,6 +112,19 @@
   }
 
   /**
+   * Reads the raw property value and splits it. A null value or no parts gives null.
+   */
+  private static String[] readPropertyParts(MemberInterface member, String propKey)
+      throws OLAPException {
+    String value = PropertyUtilities.getRawPropertyValue(member, propKey);
+    if (value == null) {
+      return null;
+    }
+    String[] values = FMSOLAPUtilities.parsePropertyValue(value);
+    return values == null || values.length == 0 ? null : values;
+  }
+
+  /**
    * Empty body: values are written through the static copyTo into a property map.
    */
   @Override
@@ -93,24 +132,39 @@
   }
 
   /**
-   * Copies to the specified property map.
+   * Copies to the specified property map. Only the given constants are stored; to keep codes that
+   * match no constant, pass them to the three-argument form.
+   */
+  public static void copyTo(Map properties, List basisData) {
+    copyTo(properties, basisData, null);
+  }
+
+  /**
+   * Copies to the specified property map, together with codes that match no constant, as returned
+   * by getUnrecognizedCodes. Those are written as given, after the codes of the constants, whatever
+   * their stored position was. The list of them may be null.
    */
   @SuppressWarnings("unchecked")
-  public static void copyTo(Map properties, List basisData) {
-    // A null list, an empty list or exactly [NONE] stores null under BasisData. Otherwise each
-    // element must be a RetEarnBasisData, and their ODCS keys are merged; for example, [FORM_DATA,
-    // ELIMINATION_DATA] merges "BaseForm" and "Elim".
-    String value = null;
+  public static void copyTo(Map properties, List basisData, List<String> unrecognizedCodes) {
+    // A null list, an empty list or exactly [NONE] contributes no code. Otherwise each element must
+    // be a RetEarnBasisData, and their ODCS keys are merged; for example, [FORM_DATA,
+    // ELIMINATION_DATA] merges "BaseForm" and "Elim". No codes at all stores null under BasisData.
+    List<String> codes = new ArrayList<String>();
     if (basisData != null && !basisData.isEmpty() && (basisData.size() != 1 || basisData.get(0) != NONE)) {
-      String[] basisDataNames = new String[basisData.size()];
       int cnt = basisData.size();
       for (int i = 0; i < cnt; i++) {
         RetEarnBasisData rebd = (RetEarnBasisData)basisData.get(i);
-        basisDataNames[i] = rebd.getODCSKey();
+        codes.add(rebd.getODCSKey());
       }
-      value = FMSOLAPUtilities.mergePropertyValues(basisDataNames);
     }
-    properties.put("BasisData", value);
+    if (unrecognizedCodes != null) {
+      codes.addAll(unrecognizedCodes);
+    }
+    String value = null;
+    if (!codes.isEmpty()) {
+      value = FMSOLAPUtilities.mergePropertyValues(codes.toArray(new String[codes.size()]));
+    }
+    properties.put(BASIS_DATA_KEY, value);
   }
 
   private RetEarnBasisData(String resourceKey, String odcsKey) {
